When a tap on the map hits several district levels at once, say a village and the township that contains it, the statistics panel shows whichever layer the selection map happens to give first. That can be the coarse level. If the first feature of that layer has no district code, nothing is shown at all, even when another selected layer has a usable district. Users expect the most detailed district under their finger, reliably. The tool should prefer the village level, then township, county, city and province. It should use the first selected feature that carries a district code.

Today selectSetChanged takes a key iterator over the map returned by mapView.getSelectSet, calls iterator.next() once, and looks only at features.get(0) of that layer. The comment above those lines admits the choice depends on the order of that map. The tool allows five layers, built from "村域", "乡镇域", "县域", "地市域" and "省域". Nested district polygons overlap, so a single point selection will usually return more than one of them. Which one wins is then whatever order the selection code uses for its map, which is probably insertion or hash order and has nothing to do with the district hierarchy.

A second weakness follows from the same lines. If the first feature of that first layer lacks a qhdm property, the TextUtils.isEmpty check fails and the whole event is dropped. Any other selected layer that does have a code is never looked at. The user sees only the top message cleared and an empty result.

The order the user wants already exists in the code: the arguments to createQueryLayers run from the finest level to the coarsest. So I keep the array that call returns as a field, allowLayers, instead of a local variable. initSelection still receives exactly the same array. A new private helper, findPreferredFeature, walks the layers in that order. It then appends any selected key that is not in allowLayers, in the map's own order, so nothing the selection returns is ignored. It returns the first feature in that walk whose qhdm is not empty, or null if none has one. selectSetChanged replaces the iterator, featureSet and features lines with a single call to it and checks for null. The existing qhdm and qhmc reads, the isEmpty guard and everything after them stay as they are. The guard is now always true after a non-null result, but it does no harm and keeps that block unchanged.

I considered sorting the whole selection by a level property on the features. Nothing here shows such a property exists, though, while the layer list is right there and already ordered. I also considered hard-coding the five names a second time in the helper. Reusing the array returned by createQueryLayers avoids two lists drifting apart. It also matches the keys the selection uses, which are probably the same layer ids passed to SelectSetting; that still has to be checked. If they turn out not to match, the fallback pass over the map's keys still covers every layer in map order. The behaviour then degrades to roughly the old one, except that features without a code are skipped instead of blocking the result.

Edge cases: a FeatureSet whose features() is null, or a key in allowLayers that is absent from the selection, is skipped with continue. allowLayers is assigned in onToolActivated, and selectSetChanged is gated by active, so it is set whenever the helper runs. I still guard against null because the field is public. An empty selection never reaches the helper, so the toast branch is untouched. A non-empty selection where no feature has a code still only clears the top message, as the comment in the else branch says.

Example one: a tap selects "村域" with a feature {qhdm "130102001", qhmc village name} and "乡镇域" with {qhdm "130102", qhmc township name}, and getSelectSet happens to yield the township key first. Today the panel shows the township name and requests statistics for "130102". With the new lines the village is tried first, so the panel shows the village name and the request carries "130102001".

Example two: the first layer in map order holds one feature without qhdm, and "县域" holds a feature with qhdm "130102". Today nothing is shown. With the new lines the feature without a code is skipped and the county is shown and requested.

A test should pin three things. With several layers selected, the village-level feature wins whatever the map order. A layer whose first feature lacks qhdm falls through to the next coded feature, even within the same layer. A selection with no coded feature at all shows no panel and sends no request. I also update the header comment, which speaks of "the first selected feature", and the two inline comments that describe the old choice.

@@ -1,6 +1,6 @@
 /*
  * Map tool that, while active, turns a tap on the map into a selection on district layers and
- * shows statistics for the first selected feature in a bottom panel. Activation registers the tool
+ * shows statistics for the most detailed selected district in a bottom panel. Activation registers the tool
  * for selection and map events, hides other map UI and limits selection to the listed layers.
  * Deactivation undoes each of these steps and hides the panel. onMapClick starts a point
  * selection; selectSetChanged reads the result, builds the panel once and requests the figures.
@@ -63,6 +63,11 @@
      * instance must not be replaced.
      */
     public List<AreaStatisticBean> statistics = new ArrayList<>();
+    /**
+     * Layers selection is limited to, from the finest district level to the coarsest. The order
+     * decides which hit is shown when a tap selects several levels.
+     */
+    public String[] allowLayers;
 
     public AreaStatisticTool(MapActivity activity) {
         this.activity = activity;
@@ -82,8 +87,9 @@
         activity.setStatusVisible(false);
         active = true;
         // Selection is limited to the layers built from these five names, so selections come only
-        // from those layers.
-        String[] allowLayers = activity.mapViewListener.createQueryLayers("村域", "乡镇域", "县域", "地市域", "省域");
+        // from those layers. They are listed from the finest level to the coarsest, and that order
+        // also decides which hit is shown when a tap selects several levels at once.
+        allowLayers = activity.mapViewListener.createQueryLayers("村域", "乡镇域", "县域", "地市域", "省域");
         mapView.initSelection(new SelectSetting(false,true, true, allowLayers));
         activity.showTopMessage("单击屏幕检索数据");
     }
@@ -116,17 +122,14 @@
 
             if(!resultSets.isEmpty()) {
                 activity.clearTopMessage();
-                // Only the first layer given by the key iterator and the first feature in it are
-                // used, so the choice depends on the order of the map returned by getSelectSet.
-                Iterator<String> iterator = resultSets.keySet().iterator();
-                FeatureSet featureSet = resultSets.get(iterator.next());
-                List<Feature> features = featureSet.features();
-                if(null != features && !features.isEmpty()) {
-                    Feature features0 = features.get(0);
+                // The finest district level among the selected layers wins, independent of the
+                // order of the map returned by getSelectSet.
+                Feature features0 = findPreferredFeature(resultSets);
+                if(null != features0) {
                     String qhdm = features0.getStringProperty("qhdm");
                     String qhmc = features0.getStringProperty("qhmc");
-                    // Without a district code nothing happens: the panel is neither shown nor
-                    // updated.
+                    // When no selected feature carries a district code nothing happens: the panel
+                    // is neither shown nor updated.
                     if(!TextUtils.isEmpty(qhdm)) {
                         // The panel is built and attached only once, and later selections reuse it
                         // and its adapter. This is why AreaStatisticCallback always finds the
@@ -169,6 +172,41 @@
         }
     }
 
+    /**
+     * Picks the feature whose statistics are shown. Layers are tried in the order of allowLayers,
+     * then any other selected layer in map order; within a layer the first feature with a
+     * district code wins.
+     *
+     * @return the chosen feature, or null when no selected feature has a district code
+     */
+    private Feature findPreferredFeature(Map<String, FeatureSet> resultSets) {
+        List<String> layerOrder = new ArrayList<>();
+        if(null != allowLayers) {
+            layerOrder.addAll(Arrays.asList(allowLayers));
+        }
+        for(String layer : resultSets.keySet()) {
+            if(!layerOrder.contains(layer)) {
+                layerOrder.add(layer);
+            }
+        }
+        for(String layer : layerOrder) {
+            FeatureSet featureSet = resultSets.get(layer);
+            if(null == featureSet) {
+                continue;
+            }
+            List<Feature> features = featureSet.features();
+            if(null == features) {
+                continue;
+            }
+            for(Feature feature : features) {
+                if(!TextUtils.isEmpty(feature.getStringProperty("qhdm"))) {
+                    return feature;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onMapClick(LatLng latLng) {
         if(active) {
